The K-line average (7101) and volume-type (7102, 7108) indicator panels hide the add row only when a tap brings the row count exactly to the limit. A panel that opens already full should not offer it either, so users cannot go past the limit.

The limit check for added rows runs only in the click handler, after a row has been added, and it compares with equality: 7101 hides `addLayout` when the size equals `KLINE_AVARGE_MAX_COUNT`, while 7102 and 7108 do so when it equals `KVOL_AND_KCJE_MAX_COUNT`. When `applySettingModel` fills the panel through `addParamItems`, nothing next to that call compares the resulting row count with a limit. A user who has saved a full set of rows therefore probably sees the add row again on the next visit, unless the registry already switches it off for full models, which still has to be checked.

Take 7102 opened with 5 stored rows. Today the add row is left as the model set it. If it is showing, a tap makes 6 rows, 6 is not equal to 5, and the button stays. With the new check the size is compared right after the rows are built, 5 >= 5 holds, and the add row is gone before the user can tap it. Opened with 4 rows, the panel keeps the button; one tap makes 5 and hides it, exactly as now.

I could copy the tech id conditions into `applySettingModel`, but then the two sets of limits could drift apart. One small method, `hideAddLayoutAtLimit`, serves both moments. It uses >= so that a stored set already above the limit also loses the button. It only ever hides and never shows, so a model that does not allow adding is not overruled. The call has to come after `addParamItems`, because `paramItems` has just been cleared before it.

Other tech ids have no limit of their own in the click branch, only the shared check that stops adding at 7 rows without hiding the button, and I leave them that way; a null tech also matches nothing. Tests should pin 7102 and 7108 opening with 4, 5 and 6 rows, 7101 opening with 6 and 7, and the tap that reaches the limit. A restore to a shorter default set should also bring the button back, since that probably rebuilds the panel through the same method.

@@ -383,6 +383,8 @@
         }
 
         addParamItems(paramArrayList, itemLayout, head);
+        // A panel that is already full when it opens must not offer another row.
+        hideAddLayoutAtLimit();
 
         // Models that are not required lose the restore-default button, as described on the field.
         if (!settingModel.required) {
@@ -667,16 +669,7 @@
                 paramEdit.requestFocus();
 
                 showKeyboard();
-                if (tech != null && 7101 == tech.getTechId()) {
-                    if (paramItems.size() == KLINE_AVARGE_MAX_COUNT) {
-                        addLayout.setVisibility(View.GONE);
-                    }
-                } else if (tech != null && (7102 == tech.getTechId()
-                        || 7108 == tech.getTechId())) {
-                    if (paramItems.size() == KVOL_AND_KCJE_MAX_COUNT) {
-                        addLayout.setVisibility(View.GONE);
-                    }
-                }
+                hideAddLayoutAtLimit();
                 StockPageState runtime = MiddlewareProxy.getmRuntimeDataManager();
                 if (runtime != null) {
                     runtime.setVisible(true);
@@ -712,6 +705,18 @@
         model.value = "";
         model.editable = true;
         return model;
+    }
+
+    /**
+     * Hides the add row once tech 7101, 7102 or 7108 has reached its row limit.
+     */
+    private void hideAddLayoutAtLimit() {
+        int techId = tech != null ? tech.getTechId() : 0;
+        boolean klineFull = 7101 == techId && paramItems.size() >= KLINE_AVARGE_MAX_COUNT;
+        boolean volFull = (7102 == techId || 7108 == techId) && paramItems.size() >= KVOL_AND_KCJE_MAX_COUNT;
+        if (klineFull || volFull) {
+            addLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
